The three-way action is awkward to build and to read. Its three composables are told apart only by the bare numbers 0, 1 and 2, both in the constructors and in the switch of invoke. The changed-flag values 1 and 385 are also bare numbers. Every caller has to pass a trailing int that is never read, and has to know which constructor belongs to which composable. Callers need a clear, named way to build each case without the dead argument, and the kinds and flag values need names. What gets rendered, and with which arguments, must not change.

Today the class carries three constructors that differ only in parameter types. Each one writes a literal into `$kind`: the group constructor writes 2, the view-model constructor writes 1 and the String constructor writes 0. `invoke` then switches on those same literals. Case 0 renders `ContinueWatchingRow`, case 1 renders `ContinueFlow`, and the `default` branch renders `showOfflineGroup`. The link between a number and a composable lives only in the reader's head and in the constructor doc comments. Nothing in the code names it.

The same holds for the changed flags. Cases 0 and 1 call `updateChangedFlags(1)` and the last branch calls `updateChangedFlags(385)`. A comment in that branch points out the difference, which shows the value is easy to get wrong. Still, 385 stays a bare number, and 1 is copied into two places.

The trailing `int` on every constructor is the other sore point. The kind 0 and kind 2 doc comments say it is ignored, and the kind 1 constructor names it `ignored` and never reads it. Anyone building one of these objects still has to invent a value for a parameter that does nothing. They also have to pick the right overload by remembering which argument types select which composable. That is fragile. A `String` first argument means the continue-watching row, but nothing at the call site says so.

I want one coherent rework of how the class names its cases, not scattered renames. First, three public constants for the kinds, `KIND_CONTINUE_WATCHING_ROW`, `KIND_CONTINUE_FLOW` and `KIND_OFFLINE_GROUP`, holding 0, 1 and 2. They are public because `$kind` is a public field, and code that inspects it should be able to compare against names rather than numbers. The values must stay exactly 0, 1 and 2 so that anything already comparing `$kind` to a literal keeps working. Second, two private constants for the changed flags, 1 and 385. They are private because nothing outside `invoke` has reason to see them.

Third, three static factories named after the composable they render: `continueWatchingRow`, `continueFlow` and `offlineGroup`. Each takes the same arguments as its constructor minus the trailing int, and passes 0 for it. Since that int is never read, the value does not matter, and 0 is the plainest choice. The factories add a way in and take nothing away. The constructors stay public with their signatures untouched, so any existing call still compiles and builds the same object.

I considered two other routes. One is to drop the trailing int from the constructors outright. That would break every existing call, and the constructors' shape may well be relied on elsewhere. The other is to split the class into three classes, one per composable. That would change what callers hold and would throw away the shared public fields, which other code may read by name. Factories next to the existing constructors get the readability without either risk.

The constructors change only in what they assign to `$kind`: the matching constant in place of the literal. The switch in `invoke` changes the same way. `case 0` becomes `case KIND_CONTINUE_WATCHING_ROW` and `case 1` becomes `case KIND_CONTINUE_FLOW`. For the last branch, I stack `case KIND_OFFLINE_GROUP:` directly above `default:`. That names the case explicitly while keeping the existing fall-back: any value other than 0 or 1 still reaches `showOfflineGroup`, exactly as now. I deliberately do not turn `default` into a throw. The constructors can only produce the three values, so a throw would be dead code, and it would add an exception path the task does not ask for.

The calls to `updateChangedFlags` take the new constants: `DEFAULT_CHANGED_FLAGS` in the first two cases and `OFFLINE_GROUP_CHANGED_FLAGS` in the group case. The comment in that branch currently says "passes 385 … The other two pass 1". It still has to mention the numbers so the special value stays visible, so I reword it to name both constants and their values. The class-level doc gets a sentence pointing to the kind constants and the factories. The kind 1 constructor comment about arguments being stored out of order stays true, because nothing about field assignment moves.

The argument order through the factories is worth one close look, because kind 1 stores its callbacks crosswise. The view-model constructor puts `function1` in `$onError`, `function12` in `$onRemove$inlined`, `function13` in `$onSuccess` and `function14` in `$onDramaClick$inlined`. `invoke` then hands them to `ContinueFlow` as `$onError`, `$onRemove$inlined`, `$onSuccess`, `$onDramaClick$inlined`. The net effect is that `ContinueFlow` sees the four callbacks in the order they were passed to the constructor. `continueFlow` forwards its four callbacks to the constructor in the same positions, so they reach `ContinueFlow` in the order given to the factory. I say so in its doc comment, since that is what a caller cares about.

Here are two examples of the behaviour. Suppose a caller writes `new ThreeWayAction("Continue", items, f1, f2, "tag", 7)`. Today `$kind` is 0, and `invoke` calls `ContinueWatchingRow("Continue", items, f1, f2, "tag", composer, updateChangedFlags(1))`. After the change the constructor stores `KIND_CONTINUE_WATCHING_ROW`, which is 0. The switch lands on the same case and the flags argument is `updateChangedFlags(DEFAULT_CHANGED_FLAGS)`, which is still `updateChangedFlags(1)`. The 7 is ignored before and after. Now suppose `ThreeWayAction.offlineGroup(group, map, onClick, g1, g2)`. It builds the same object as `new ThreeWayAction(group, map, onClick, g1, g2, 0)`, with `$kind` equal to 2. `invoke` reaches the stacked `KIND_OFFLINE_GROUP`/`default` label and calls `showOfflineGroup(group, map, onClick, g1, g2, composer, updateChangedFlags(385))`, exactly what the constructor path gives today.

A test should build each case twice, once through the constructor with an arbitrary trailing int and once through the factory. It should check that `$kind` equals the matching constant and that every public field holds the same reference in both objects. For kind 1 it should also check that `$onSuccess` holds the third callback and `$onDramaClick$inlined` the fourth, which pins down the crosswise storage. Checking the flag values reaching `updateChangedFlags` needs a composer, so that part probably belongs in a UI-level test rather than a plain unit test.

Nothing outside this class has to move. The constructors and public fields keep their names and types, the kind values keep their numbers, and every composable receives the same arguments in the same order.

@@ -16,9 +16,25 @@
 /**
  * The constructor used fixes $kind, which decides both the composable and how the shared
  * fields are cast. For example, $onSuccess holds a String, a callback or a Map depending on the
- * case.
+ * case. The KIND_ constants name each case, and the static factories below build each case
+ * without the trailing int that every constructor ignores.
  */
 public final class ThreeWayAction implements Function2 {
+
+    /** Renders DramaComposablesKt.ContinueWatchingRow. */
+    public static final int KIND_CONTINUE_WATCHING_ROW = 0;
+
+    /** Renders ContinueFlowKt.ContinueFlow. */
+    public static final int KIND_CONTINUE_FLOW = 1;
+
+    /** Renders OfflineGroup.showOfflineGroup. */
+    public static final int KIND_OFFLINE_GROUP = 2;
+
+    /** Changed flags passed on by the continue-watching row and the continue flow. */
+    private static final int DEFAULT_CHANGED_FLAGS = 1;
+
+    /** Changed flags passed on by the offline group. */
+    private static final int OFFLINE_GROUP_CHANGED_FLAGS = 385;
 
     public final int $kind;
     public final Object $title;
@@ -32,7 +48,7 @@
      * Function0 callback. The last int is ignored.
      */
     public ThreeWayAction(OfflineDramaGroup offlineDramaGroup, Map map, Function0 function0, Function1 function1, Function1 function12, int ignored) {
-        this.$kind = 2;
+        this.$kind = KIND_OFFLINE_GROUP;
         this.$title = offlineDramaGroup;
         this.$onSuccess = map;
         this.$onDramaClick$inlined = function0;
@@ -45,7 +61,7 @@
      * fourth and fifth arguments of ContinueFlow, after function1 and function12.
      */
     public ThreeWayAction(DramaViewModel dramaViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int ignored) {
-        this.$kind = 1;
+        this.$kind = KIND_CONTINUE_FLOW;
         this.$title = dramaViewModel;
         this.$onError = function1;
         this.$onRemove$inlined = function12;
@@ -58,7 +74,7 @@
      * String. The last int is ignored.
      */
     public ThreeWayAction(String title, List items, Function1 function1, Function1 function12, String str, int ignored) {
-        this.$kind = 0;
+        this.$kind = KIND_CONTINUE_WATCHING_ROW;
         this.$title = title;
         this.$onDramaClick$inlined = items;
         this.$onError = function1;
@@ -66,12 +82,35 @@
         this.$onSuccess = str;
     }
 
+    /**
+     * Builds the continue-watching row case. Same as the String constructor with the trailing
+     * int left out.
+     */
+    public static ThreeWayAction continueWatchingRow(String title, List items, Function1 function1, Function1 function12, String str) {
+        return new ThreeWayAction(title, items, function1, function12, str, 0);
+    }
+
+    /**
+     * Builds the continue flow case. The callbacks reach ContinueFlow in the order given here.
+     */
+    public static ThreeWayAction continueFlow(DramaViewModel dramaViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        return new ThreeWayAction(dramaViewModel, function1, function12, function13, function14, 0);
+    }
+
+    /**
+     * Builds the offline group case. Same as the group constructor with the trailing int left
+     * out.
+     */
+    public static ThreeWayAction offlineGroup(OfflineDramaGroup offlineDramaGroup, Map map, Function0 function0, Function1 function1, Function1 function12) {
+        return new ThreeWayAction(offlineDramaGroup, map, function0, function1, function12, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.$kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_CONTINUE_WATCHING_ROW: {
+                int changed = RecomposeScopeImplKt.updateChangedFlags(DEFAULT_CHANGED_FLAGS);
                 DramaComposablesKt.ContinueWatchingRow(
                         (String) this.$title,
                         (List) this.$onDramaClick$inlined,
@@ -83,8 +122,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_CONTINUE_FLOW: {
+                int changed = RecomposeScopeImplKt.updateChangedFlags(DEFAULT_CHANGED_FLAGS);
                 ContinueFlowKt.ContinueFlow(
                         (DramaViewModel) this.$title,
                         this.$onError,
@@ -96,9 +135,11 @@
                 );
                 return Unit.INSTANCE;
             }
+            case KIND_OFFLINE_GROUP:
             default: {
-                // Only this branch passes 385 to updateChangedFlags. The other two pass 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Only this branch passes OFFLINE_GROUP_CHANGED_FLAGS (385) to updateChangedFlags.
+                // The other two pass DEFAULT_CHANGED_FLAGS (1).
+                int changed = RecomposeScopeImplKt.updateChangedFlags(OFFLINE_GROUP_CHANGED_FLAGS);
                 OfflineGroup.showOfflineGroup(
                         (OfflineDramaGroup) this.$title,
                         (Map) this.$onSuccess,
